CCITT images ignore the inverted setting. When a caller marks an ImageParams as inverted and fills it with setCcittImageData, finishImageParams leaves the decode array alone, and nothing signals that the request was dropped. The same setting works for raw images. Fax scans often arrive with black and white swapped, so inversion should work for them too. An inverted CCITT image, with any accepted compression type and any options, should end up with the decode array 1, 0. CCITT images that are not inverted, and all raw images, must keep today's results.

finishImageParams has two branches, chosen by whether compressionType is above 255. Only the branch for other images looks at params.inverted, and there it writes a decode array with one (1, 0) pair per component. The CCITT branch ends by storing the decode parameters, with Columns and Rows taken from the width and height, and never consults inverted. The KDoc says as much, since it assigns inversion to the other branch. A caller who sets inverted on a CCITT image therefore gets an uninverted image and no hint why.

The need is real because inverted is a field of ImageParams itself, not an argument of the raw setter. Nothing about the field suggests that it works for one kind of image only. Inverting through the decode array is also meaningful for a CCITT image, because the array maps sample values after the filter has produced them. It does not matter to that mapping which filter ran.

The tempting approach is to move the existing when expression above the branch so that it serves both cases. That would be wrong, because setCcittImageData stores its options in the components field, and the local components is read from that same field. For a CCITT image with options 3, the when expression would see 3 and produce six values, as if the image were RGB. With options 5 it would fall into the else case and produce eight. CCITT data has one component of one bit, so the correct array always has two values, and the CCITT branch has to ask for one component explicitly rather than pass components along.

Another approach would be to flip one of the option flags when inverted is set. I prefer not to, because those flags come from the caller and describe how the data is encoded, while inverted describes how the result should look. Keeping them separate means the decode parameters stay exactly what the options say, and inversion is applied on top of them. A caller who uses both gets both effects, which is predictable.

Both branches now need the same kind of array, so I move its construction into a private function that takes a component count. It keeps the present rule: 1 gives one pair, 3 gives three pairs, and any other count is treated as four channels. The three literal arrays collapse into one expression that alternates 1.0f and 0.0f. The raw branch then needs only a single check of params.inverted.

Take an inverted CCITT image with compression type 257 and options 5. Today decode keeps whatever value it had before finishImageParams ran; with the new code it becomes 1, 0. Take an inverted raw image with 3 components: today it gets 1, 0, 1, 0, 1, 0, and the shared function returns the same six values. A raw image with 4 components gets eight values both before and after. When inverted is false, neither the new CCITT check nor the raw one writes decode, so an array that a caller has set by hand survives.

The visible difference is confined to callers who already set inverted on CCITT images. Their images will now come out inverted, which is what the field asks for, but any such caller that probably compensates by swapping the data itself should be checked. The extraEntries argument is still ignored for CCITT images; that is documented behaviour and a separate question. Two comments need attention: the KDoc on finishImageParams must stop crediting inversion to one branch, and the one on setCcittImageData should say that inverted is honoured alongside the options.

Tests should run an inverted CCITT image through finishImageParams with options 0, 3 and 5 and expect exactly two values each time, since all three are inputs that would expose a mix-up between options and components. A CCITT image that is not inverted should keep a decode array assigned beforehand. For raw images, inverted cases with 1, 3 and 4 components should pin lengths of 2, 6 and 8, with the values alternating from 1.0f.

@@ -53,7 +53,8 @@
 /**
  * Finishes an ImageParams after one of the setters below has run. A compressionType above 255
  * selects the CCITT branch, which ignores extraEntries. Every other value goes to the branch that
- * handles inversion, masks and deflate.
+ * handles extraEntries and deflate. Both branches honour inverted by setting the decode array, and
+ * leave that array alone when the image is not inverted.
  */
 fun finishImageParams(params: ImageParams, extraEntries: Map<*, *>?) {
     val components = params.components
@@ -94,19 +95,14 @@
         decodeParms["Columns"] = params.width
         decodeParms["Rows"] = params.height
         params.decodeParms = decodeParms
+        // CCITT data always has one component, while the local components holds the option flags
+        // here, so the count is given directly. The flags themselves stay as the caller set them.
+        if (params.inverted) {
+            params.decode = invertedDecode(1)
+        }
     } else {
-        // An inverted image gets one (1, 0) pair per component, which swaps the range of each
-        // channel. Any count other than 1 or 3 is treated as four channels and gets 8 values.
-        when (components) {
-            1 -> if (params.inverted) {
-                params.decode = floatArrayOf(1.0f, 0.0f)
-            }
-            3 -> if (params.inverted) {
-                params.decode = floatArrayOf(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
-            }
-            else -> if (params.inverted) {
-                params.decode = floatArrayOf(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
-            }
+        if (params.inverted) {
+            params.decode = invertedDecode(components)
         }
         if (extraEntries != null) {
             params.extraEntries = extraEntries
@@ -125,6 +121,18 @@
 }
 
 /**
+ * Builds the decode array of an inverted image: one (1, 0) pair per component, which swaps the
+ * range of each channel. Any count other than 1 or 3 is treated as four channels and gets 8 values.
+ */
+private fun invertedDecode(components: Int): FloatArray {
+    val channels = when (components) {
+        1, 3 -> components
+        else -> 4
+    }
+    return FloatArray(channels * 2) { index -> if (index % 2 == 0) 1.0f else 0.0f }
+}
+
+/**
  * Width and height are written before validation, so a rejected call still leaves the new
  * dimensions in params. Components and bits are stored only after both checks pass.
  */
@@ -145,6 +153,8 @@
 /**
  * Only 256, 257 and 258 are accepted. The options are stored in the components field for
  * finishImageParams to decode as flags, and source is cleared so only data describes the image.
+ * The inverted field is not touched here, and finishImageParams applies it in addition to the
+ * options.
  */
 fun setCcittImageData(params: ImageParams, width: Int, height: Int, compressionType: Int, options: Int, data: ByteArray?) {
     if (compressionType != 256 && compressionType != 257 && compressionType != 258) {
